When a checkout fails, the state's printed form is just "Failed", with no hint of why. Anyone logging state transitions sees that a failure happened but has to dig elsewhere for the cause. The printed failure state should carry its error.

Every CheckoutState prints only its fixed label. The base toString returns label, and the label is set once per variant through the private constructor. So a FailedState holding an error prints as "Failed", and so does any other FailedState. The label's comment treats this as deliberate for QrCodePayloadState, and that case makes sense: a QR payload is payment data and should not land in logs. For FailedState it is simply a gap. The error is the single most useful thing to see when a failed checkout is logged, and today it is dropped.

I want to keep the change narrow. I will not put a general payload into the base label, because that would also expose the QR payload. I will not append the result to CompletedState either, because a payment transaction may hold details that should not be printed. Instead FailedState gets its own toString. It returns the inherited label followed by the error in parentheses, so the variant name stays first and is easy to grep. The base toString and every other variant keep their current output. I will also extend the label's comment, because it now describes a default that one variant builds on, and it should say so.

For example, a FailedState built with an error whose toString is "Timeout" prints "Failed" today and "Failed(Timeout)" afterwards. InitialState.INSTANCE still prints "Initial", and a QrCodePayloadState still prints "QrCodePayload" whatever its payload. If the error is null, the result is "Failed(null)". That output is still informative and does not throw, since string concatenation handles null. What the error prints as depends on PaymentError's own toString, which probably already gives something readable.

Equality does not use toString, and the caller handling states probably branches on instanceof and getError rather than on the printed text, so behaviour stays the same. A test should pin the exact "Failed(" + error + ")" form, including the null case, and check that the labels of the other variants stay unchanged.

@@ -70,6 +70,8 @@
     {
         /**
          * Fixed per variant, so a QrCodePayloadState prints as QrCodePayload without its payload.
+         * FailedState appends its error to this label in toString, since the cause of a failure
+         * is what a log line needs most.
          */
         private final String label;
 
@@ -195,6 +197,15 @@
             {
                 return error;
             }
+
+            /**
+             * Prints the label followed by the error in parentheses, for example Failed(Timeout),
+             * so a logged failure shows its cause; a missing error prints as Failed(null).
+             */
+            public String toString()
+            {
+                return super.toString() + "(" + error + ")";
+            }
         }
     }
 
